Whitedamp veins can only ever replace the single block kind hard-coded inside the feature's rule test. A pack or another part of the mod that wants these veins to also form inside other blocks has no way to say so short of rewriting the class. We want a small, supported way to let additional blocks be replaced, callable during mod setup. We also want a way to read back which blocks are currently allowed. The default must stay exactly as it is today, so worlds that add nothing generate the same veins.

Today the decision about what a vein may overwrite lives entirely inside the nested WhitedampFeatureRuleTest. Its m_7715_ method lazily fills a private instance field, base_blocks, with List.of(Blocks.f_50016_) on first use. It then answers true only when the candidate state's m_60734_ block is in that list. Nothing outside the rule test can reach base_blocks: the class is private, the field is private, and the list is immutable once built. So the set of replaceable blocks is fixed at one entry for the life of the game.

That is a real gap for an ore feature. The feature already has separate knobs for placement, such as generate_dimensions for the dimension check and GENERATE_BIOMES for the biome filter the init code consults. The most natural thing to customise about an ore, though, is what it grows into, and that has no knob at all.

Several shapes suggest themselves, and the code rules most of them out. Making base_blocks configurable per rule-test instance does not work. The codec is Codec.unit returning INSTANCE, and the comment on INSTANCE says there is no per-use data. Any per-instance list would silently vanish on a round trip through the codec. Giving the test a real codec that carries a block list would change what is stored under intheair:whitedamp_match. Swapping in a different rule test type would also change the registered type that the common-setup handler installs. I want neither.

The shape that fits is a static set of replaceable blocks owned by WhitedampFeature itself. The rule test reads it on every call. The codec stays a unit codec, INSTANCE stays the only instance, and CUSTOM_MATCH and its registration are untouched. A nested static class can read a private static field of its enclosing class directly, so the set itself can stay private. Access goes through two public static methods: addReplaceableBlocks(Block...) to extend the set, and replaceableBlocks() to read it. These are the names callers must use.

Concurrency matters here. m_7715_ runs during chunk generation, which may happen on several worker threads at once. The current lazy initialisation is a harmless race, because every thread builds the same immutable list. A mutable shared HashSet read from those threads while setup code writes to it would not be harmless.

So I hold the set as a volatile field pointing at an immutable snapshot, starting as Set.of(Blocks.f_50016_). The add method is synchronized. It copies the current snapshot into a HashSet, adds the new blocks, and publishes Set.copyOf of the result in one assignment. Readers never lock and always see either the old complete set or the new complete set. Writers cannot lose each other's additions. Because the snapshot is immutable, the getter can hand it out directly without a defensive copy, and callers cannot mutate it behind the feature's back.

Example one is a candidate whose block is Blocks.f_50016_. Today m_7715_ builds base_blocks if needed and returns true. Afterwards replaceable_blocks starts as Set.of(Blocks.f_50016_) and contains it, so the call still returns true. Nothing changes for a game that never calls the new method. The vein size of 30 and the placement list in feature() are left as they are.

Example two is any other block B that nobody has added. Today m_7715_ returns false for it, and afterwards it still does. Once setup code calls addReplaceableBlocks(B), the volatile field points at a two-element set holding Blocks.f_50016_ and B. Later m_7715_ calls for B return true, so veins can now form inside B as well as in the original block.

Edge cases need deciding. Adding a block that is already present, including Blocks.f_50016_ itself, is a no-op because the set ignores duplicates. An empty call builds and publishes an equal set, which is harmless. A null element goes through Objects.requireNonNull and throws NullPointerException before the assignment, so the published set is unchanged. A null array throws in the for loop, also before the assignment. Timing is the caller's responsibility: chunks that were generated before a block was added keep what they got. The doc comment says the method is meant for mod setup, before any chunk generates. I am deliberately not adding removal or reset. Taking the original block away would quietly change default generation, and nothing asks for it.

Other things follow from this. base_blocks and its lazy initialisation go away, since the static set replaces them. That field was private to the rule test, so nothing else can depend on it. Two imports are needed: java.util.HashSet for the working copy and java.util.Objects for the null check. List, Random and Set stay in use elsewhere. Several comments become stale or incomplete, and I update them. The class header says the rule test replaces only one block kind. The INSTANCE comment should explain why the unit codec is still enough. The feature() comment should note that the shared test reads the live set. The m_7715_ doc currently describes the lazily created list.

Callers keep working unchanged. IntheairModFeatures still registers WhitedampFeature::feature and reads GENERATE_BIOMES and placedFeature(). The existing test still compares FEATURE and placedFeature() against the registry. None of those members change.

A test should pin down the following. replaceableBlocks() initially equals Set.of(Blocks.f_50016_). After addReplaceableBlocks with a new block, the set contains both blocks. Adding the same block twice leaves the set the same size. Passing null throws NullPointerException and leaves the set equal to what it was. The returned set rejects add with UnsupportedOperationException. Because the set is static and global, such a test should run its mutating cases last, or at least not assume the default set afterwards. Otherwise other generation tests in the same run could see the extra block.

@@ -2,14 +2,17 @@
  * Places veins of the WHITEDAMP block as an ore feature during world generation. feature() builds
  * the feature and assigns the static configured and placed holders that placedFeature() returns,
  * so the getter gives null until feature() has been called. A dimension check limits generation to
- * generate_dimensions. The nested rule test lets a vein replace only one block kind, and its type
- * is registered during common setup.
+ * generate_dimensions. The nested rule test lets a vein replace only the blocks in the feature's
+ * replaceable set, which holds one block kind unless more are added through addReplaceableBlocks
+ * during mod setup; the test's type is registered during common setup.
  */
 package net.mcreator.damp.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -49,8 +52,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WhitedampFeature();
-		// Vein size 30. The target test is the shared rule-test instance, and the state placed is
-		// the WHITEDAMP block's m_49966_ state.
+		// Vein size 30. The target test is the shared rule-test instance, which reads the current
+		// replaceable set at placement time, and the state placed is the WHITEDAMP block's
+		// m_49966_ state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("intheair:whitedamp", FEATURE,
 				new OreConfiguration(WhitedampFeatureRuleTest.INSTANCE, IntheairModBlocks.WHITEDAMP.get().m_49966_(), 30));
 		// Per chunk, two attempts are spread over the chunk square at heights from anchor -40 to
@@ -65,6 +69,32 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50016_ alone. Held as an immutable snapshot
+	 * that is swapped whole, so world generation threads always read a complete set without
+	 * locking.
+	 */
+	private static volatile Set<Block> replaceable_blocks = Set.of(Blocks.f_50016_);
+
+	/**
+	 * Lets veins also replace the given blocks. Meant to be called during mod setup, before any
+	 * chunk generates; chunks that already generated keep what they got. Blocks already in the
+	 * set are ignored. A null block throws NullPointerException and leaves the set unchanged.
+	 */
+	public static synchronized void addReplaceableBlocks(Block... blocks) {
+		Set<Block> updated = new HashSet<>(replaceable_blocks);
+		for (Block block : blocks)
+			updated.add(Objects.requireNonNull(block, "block"));
+		replaceable_blocks = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the blocks a vein may currently replace, as an unmodifiable set.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return replaceable_blocks;
+	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -87,7 +117,8 @@
 	private static class WhitedampFeatureRuleTest extends RuleTest {
 		/**
 		 * Single instance shared by the configuration and the unit codec, which decodes to it
-		 * every time, so there is no per-use data.
+		 * every time, so there is no per-use data. The replaceable blocks live on the enclosing
+		 * feature, so the codec does not need to carry them.
 		 */
 		static final WhitedampFeatureRuleTest INSTANCE = new WhitedampFeatureRuleTest();
 
@@ -108,17 +139,14 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("intheair:whitedamp_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Per candidate position, returns true only if the block there is in base_blocks. That
-		 * list is created on first use with the one entry Blocks.f_50016_, so only that block gets
-		 * replaced. random is ignored.
+		 * Per candidate position, returns true only if the block there is in the replaceable set
+		 * of the enclosing feature, which holds Blocks.f_50016_ unless more blocks were added
+		 * through addReplaceableBlocks. The set is read on every call, so additions made before
+		 * generation take effect without a new rule test. random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50016_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return replaceable_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
